Collecting a source into a Single has no upper bound today. The collection grows with every item until the source completes, and a runaway or unexpectedly large source can exhaust memory before anyone notices. A capacity hint only sizes the starting list. Callers need a way to say "collect at most this many items". If the source goes past that, the operator should stop the source and fail the Single with a clear error instead of buffering further. The existing constructors must keep collecting without any limit, and the Observable form of the operator must enforce the same limit.

Right now the operator has two ways to get its collection: an initial capacity that feeds Functions.createArrayList, or an arbitrary Callable supplier. In both cases CollectSubscriber.onNext does nothing but collection.add(t), so the collection holds every item the source ever emits. The comment on the capacityHint constructor already states that the hint does not limit the number of items, and nothing else in the class does either. A source that misbehaves, or simply emits far more than the caller expected, keeps filling memory until the source completes or the process gives out.

The feature I want is an optional maximum size. It is a constructor argument on the Callable-based form, stored as a long field maxSize. Long.MAX_VALUE means "no limit", and both existing constructors use that value, so code that builds the operator today behaves exactly as before. The first constructor assigns the field directly. The second now delegates to the new three-argument one with Long.MAX_VALUE. A negative maxSize makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed on purpose: it means the source must be empty, which is a handy assertion in its own right.

On overflow I could either truncate or fail. Truncating is what take(n) followed by collect already gives, so an operator that silently drops the surplus would add little. What the existing operators cannot express is "more than n items is a mistake". So the subscriber disposes the upstream and signals onError with an IllegalStateException whose message states the limit. Dispose comes first and then the error, which is the usual order for an operator that decides to terminate itself. Then the source stops producing work nobody will consume before downstream reacts.

The counting sits in CollectSubscriber. It gets a final maxSize and a running count, and onNext checks count == maxSize before adding. The check is an equality on the number already accepted, so the item that would make the collection one larger than allowed is the one rejected, and no item beyond the limit is ever added. I deliberately compare before incrementing rather than writing ++count > maxSize, so the arithmetic never has to go past maxSize. For the unlimited case the count would have to reach Long.MAX_VALUE before anything happened, and no real source gets there.

Once the subscriber terminates itself, the upstream may still deliver signals. Disposal is a request, and a synchronous source can be halfway through an emission loop. Without further state, the next onNext would hit a null collection, because the overflow path drops the reference just as onError and onComplete already do. A later onComplete would hand null to onSuccess after downstream has already seen onError. So the subscriber needs a done flag. onNext and onComplete return quietly when it is set. onError must not swallow the throwable, so a late error goes to RxJavaPlugins.onError, whose class the file already uses for its assembly hook. Each terminal path sets done before it talks to downstream.

An example with maxSize 2 and a source that emits 1, 2, 3 and then completes. Under the present lines there is no limit at all, and downstream's onSuccess receives [1, 2, 3]. Under the new lines, 1 and 2 are added and count reaches 2. When 3 arrives, count equals maxSize, so upstream.dispose() runs and the collection reference is cleared. Downstream's onError gets an IllegalStateException reading "The source emitted more than 2 items". If the source still calls onComplete afterwards, done is true and nothing more happens. With the same limit and a source that emits only 1 and 2, onSuccess gets [1, 2], because the check only fires when a third item shows up.

fuseToObservable needs care. It builds an ObservableToList from the same source and supplier, and that operator knows nothing about a limit. If I left it unchanged, a bounded instance converted to Observable would quietly lose its bound. That is worse than having no feature, because the caller asked for a guarantee. For the unlimited case I keep ObservableToList, so the existing fused path and its behaviour are preserved. For a bounded instance I wrap this Single itself in SingleToObservable. SingleToObservable subscribes to its source directly, so there is no loop back through fuseToObservable, and the overflow check runs exactly as it does for a Single subscriber. Both branches still pass through RxJavaPlugins.onAssembly, so the comment about the assembly hook stays true.

I also considered putting the limit into the collection rather than the subscriber, for example by asking callers to supply a collection whose add refuses items past a size. That pushes the work onto every caller and gives no upstream disposal: an exception thrown from add unwinds into the source's emission loop instead of becoming a clean onError on the Single. Keeping the count in the subscriber puts the policy where the operator's lifecycle is managed.

The capacityHint constructor stays unlimited. Its comment is still correct, but it now points out that the limit lives on the supplier-based constructor, so nobody mistakes the hint for a bound. The file header describes what the operator does, so it gains a sentence about the optional limit and the overflow error.

subscribeActual changes in one place: it passes maxSize to the new CollectSubscriber constructor. The supplier handling is unchanged. A throwing or null-returning supplier still ends in EmptyDisposable.error before the source is subscribed, and that check happens before any counting can matter.

dispose and isDisposed stay as they are. After an overflow, a downstream that disposes again just calls upstream.dispose() a second time, and Disposable implementations in this library tolerate repeated dispose calls. isDisposed then reports the upstream's state, which is disposed.

Tests should cover several cases. With maxSize 2, a source of exactly two items must succeed with both of them. A source of three must fail with the IllegalStateException and leave the upstream disposed. A synchronous source that keeps emitting after disposal must not cause a NullPointerException or a second terminal signal. An error emitted after the overflow must reach the RxJavaPlugins error handler. maxSize 0 with an empty source must succeed with an empty collection, and with a single item it must fail. A negative maxSize must throw from the constructor. fuseToObservable on a bounded instance must enforce the same error. On an unbounded instance it must still emit the full collection, and the two-argument constructors must behave exactly as before.

@@ -3,7 +3,9 @@
  * as a Single, when the source completes. subscribeActual creates a fresh collection for each
  * subscriber, then subscribes a CollectSubscriber. That subscriber adds each item in onNext and
  * hands the filled collection to onSuccess on completion, or forwards an upstream error instead.
- * fuseToObservable offers the same result as an Observable.
+ * An optional maxSize bounds the collection: a source that emits more items than that is disposed
+ * and the Single fails with an IllegalStateException instead of buffering further.
+ * fuseToObservable offers the same result as an Observable and honours the same limit.
  */
 package com.tradplus.ads;
 
@@ -12,6 +14,7 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableToList;
+import io.reactivex.internal.operators.single.SingleToObservable;
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
@@ -31,25 +34,49 @@
     final ObservableSource<T> source;
 
     /**
+     * Largest number of items the collection may receive; Long.MAX_VALUE means no limit.
+     */
+    final long maxSize;
+
+    /**
      * capacityHint only sizes the ArrayList that each subscription starts with; it does not limit
-     * the number of items.
+     * the number of items. A limit is set through the constructor that takes a maxSize.
      */
     @SuppressWarnings("unchecked")
     public ObservableCollectSingle(ObservableSource<T> source, int capacityHint) {
         this.source = source;
         this.collectionSupplier = (Callable<U>) Functions.createArrayList(capacityHint);
+        this.maxSize = Long.MAX_VALUE;
     }
 
     public ObservableCollectSingle(ObservableSource<T> source, Callable<U> collectionSupplier) {
+        this(source, collectionSupplier, Long.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most maxSize items. A source that emits one item more is disposed and the Single
+     * fails with an IllegalStateException instead of succeeding; a maxSize of zero accepts only an
+     * empty source.
+     */
+    public ObservableCollectSingle(ObservableSource<T> source, Callable<U> collectionSupplier, long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize >= 0 required but it was " + maxSize);
+        }
         this.source = source;
         this.collectionSupplier = collectionSupplier;
+        this.maxSize = maxSize;
     }
 
     @Override
     public Observable<U> fuseToObservable() {
         // The returned Observable emits the same single collection and passes through
         // RxJavaPlugins' assembly hook.
-        return RxJavaPlugins.onAssembly(new ObservableToList<T, U>(source, collectionSupplier));
+        if (maxSize == Long.MAX_VALUE) {
+            return RxJavaPlugins.onAssembly(new ObservableToList<T, U>(source, collectionSupplier));
+        }
+        // ObservableToList knows no limit, so a bounded collect is exposed by converting this
+        // Single itself, which keeps the overflow check.
+        return RxJavaPlugins.onAssembly(new SingleToObservable<U>(this));
     }
 
     @Override
@@ -66,7 +93,7 @@
             return;
         }
 
-        source.subscribe(new CollectSubscriber<T, U>(t, coll));
+        source.subscribe(new CollectSubscriber<T, U>(t, coll, maxSize));
     }
 
     static final class CollectSubscriber<T, U extends Collection<? super T>> implements Observer<T>, Disposable {
@@ -74,10 +101,16 @@
         Disposable upstream;
         final SingleObserver<? super U> downstream;
         U collection;
+        final long maxSize;
+        long count;
+        // Set once a terminal event has been sent downstream, including the overflow error, so
+        // signals the upstream still delivers afterwards are not passed on.
+        boolean done;
 
-        CollectSubscriber(SingleObserver<? super U> downstream, U collection) {
+        CollectSubscriber(SingleObserver<? super U> downstream, U collection, long maxSize) {
             this.downstream = downstream;
             this.collection = collection;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -92,11 +125,31 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            // count is checked before it grows, so the item that would exceed maxSize is never
+            // added and the counter never passes maxSize.
+            if (count == maxSize) {
+                done = true;
+                upstream.dispose();
+                collection = null;
+                downstream.onError(new IllegalStateException("The source emitted more than " + maxSize + " items"));
+                return;
+            }
+            count++;
             collection.add(t);
         }
 
         @Override
         public void onError(Throwable t) {
+            // An error that arrives after this subscriber already terminated, for instance after
+            // the overflow error, cannot reach downstream a second time and goes to the plugins.
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             // The reference is dropped on either terminal event, so this subscriber no longer
             // keeps the partly filled collection alive.
             collection = null;
@@ -105,6 +158,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             // The collection is read into a local before the field is cleared, so onSuccess gets
             // the complete collection. An empty source yields an empty collection, not an error.
             U c = collection;
